Once a trade tab has loaded its first page, it never refreshes by itself. Switching back to the tab later, even hours later, shows the same old topics unless the user thinks to pull down. It should be possible to give a tab a freshness interval. When the tab is shown again after that much time has passed since its last successful load, it reloads from page 1. With no network, it should keep what it shows. The option stays off by default. The pull header should also show when the list was really last loaded, not the moment of the pull.

Today `showView` only starts a read when `adapter == null && !isreading`, which is true only before the first page arrives or after a first page failed. As soon as `loadDatas` has built the `TradelistAdapter`, showing the tab again does nothing. The only ways to get newer data are pulling down or tapping the error view. A flea-market list goes stale quickly, and the tabs are re-shown constantly as the user swipes between them, so an optional reload on show is the natural next step.

The controller has no notion of when its data was loaded. I need one field holding the time of the last successful page-1 load and one holding the interval, with 0 meaning "never expire". The interval defaults to 0, so the four tabs the activity builds keep behaving exactly as now until something opts in through a public setter. A negative value passed to that setter is folded to 0 rather than treated as "always expired".

The timestamp is set in `loadDatas` right after the error branch has returned, and only when `pageindex == 1`. Later pages do not make the list fresher at the top, so they do not count. An empty first page does count, because the server did answer. A failed load never reaches that point, so the old time is kept. `initListViewPage` deliberately leaves the timestamp alone, because it is the "last successful load", not the state of the current paging run.

The subtle part is the `isreading` guard. `onOver` leaves `isreading` true whenever `loadOver` ran, as a second stop against more reads. So every list that has loaded all its pages ends up with `isreading` true for good. For example, with `total` 8 and `pagesize` 15, `Math.ceil(8/15.0)` is 1 and page 1 already ends paging. Reusing the old `!isreading` condition for the stale check would mean short lists never refresh. I therefore split `showView`. While the adapter is null it behaves exactly as before. Once the adapter exists, it returns early only for `isreading && !isover`, which is the case where a later page is really in flight. `isover` can only become true inside `loadDatas` after a read has finished. Scrolling is blocked by `!isover`, and pull-down calls `initListViewPage` first. So `isreading` together with `isover` never means a running task, and resetting in that state is safe.

Why not reuse the pull-to-refresh path, for instance by triggering the refresh programmatically? Whether that fires the listener depends on library behaviour I would rather not rely on here. The error-view click already shows the simplest full reload the code offers: `initListViewPage()` followed by `readAll(false)`. That resets paging, puts back a footer that `loadOver` removed, and drops the adapter so the page-1 result replaces the list instead of being appended. It also shows the same "正在读取数据..." dialog as the very first load, which fits a reload that the user did not ask for by gesture.

The network matters more here than for a pull. `readAll` on page 1 without a network calls `showError(NO_NETWORK)`, and by then `initListViewPage` has already discarded the adapter reference. An automatic refresh would trade a perfectly readable old list for an error view the user never asked for. So the stale branch first checks `SystemUtil.isNetworkAvilable(context)`, the same check `readAll` uses. Offline, it simply does nothing, and the next show after the network returns tries again, since the timestamp is still old. A server error during an online auto-refresh still goes through `showError`, the same as a failed pull does today.

The pull header gets the same timestamp. Right now `onRefresh` formats `System.currentTimeMillis()` into `setLastUpdatedLabel`, so the "last updated" line always reads as "now" and tells the user nothing. With the stored time it shows the previous successful load while the refresh is running, and the next pull shows this one. Before any load has succeeded there is no meaningful time, so the label is left untouched in that case instead of inventing one. The format flags stay as they are.

A small private `isExpired` keeps the condition readable. It requires the interval to be greater than 0 and the timestamp to be greater than 0, and `currentTimeMillis() - lastLoadTime >= refreshInterval`. If the clock is moved backwards the difference turns negative and the list simply counts as fresh, which is harmless. Whenever the adapter is non-null, the timestamp is non-zero, because the adapter is only created on a successful page-1 result after the time has been recorded.

Take a concrete run with the interval set to 10 minutes. Page 1 loads at time T. At T+5 minutes the user swipes back, and both now and after the change nothing happens, because 300000 ms is below 600000. At T+12 minutes, the current code again does nothing, since the adapter is non-null. The new code sees 720000 ≥ 600000 and a network, resets and reads page 1 with the dialog. When the result arrives, `lastLoadTime` moves to T+12. With the interval left at its default of 0, both runs behave identically to today.

The existing callers are unaffected. The activity's explicit `initListViewPage()` plus `readAll(true)` goes through unchanged code, and its result simply updates the timestamp like any other page-1 success. The constructor signature and `getView` stay the same.

The header comment currently lists the occasions on which a read starts. With this change that list becomes incomplete, so I extend it with the interval-based reload on show. The `showView` Javadoc needs the same amendment.

A test should pin down several cases. Showing the tab before the interval passes does not call the task. Showing it after the interval, with an adapter, resets `pageindex` to 1 and issues one page-1 read. A finished short list, with `isreading` and `isover` both true, still refreshes. A list with a later page in flight does not. Without a network the existing adapter stays set on the list and no error view appears. A failed page-1 read leaves the previous timestamp in place. Finally, the pull label shows the prior load time rather than the current time.

@@ -2,7 +2,9 @@
  * Drives one trade tab: a pull-to-refresh list filled page by page from TradelistTask, 15 topics
  * per page, sorted by order type 2 and filtered by forum and category. A read starts when the tab
  * is first shown, when the list settles on its footer, on pull-down and on a tap on the error
- * view. pageindex, isreading and isover are shared by these paths, and initListViewPage resets
+ * view. A tab can also be given a refresh interval: when it is shown again and the last
+ * successful page-1 load is older than that interval, the list is reloaded from page 1.
+ * pageindex, isreading and isover are shared by these paths, and initListViewPage resets
  * them before a full reload. Each result goes through loadDatas, which creates the adapter for
  * page 1 and appends later pages. loadOver ends paging by removing the footer.
  */
@@ -53,6 +55,10 @@
 	 */
 	private boolean isreading = false;
 	private boolean isover = false;
+	/** 第一页最后一次读取成功的时间(毫秒), 0表示还没有读成功过 */
+	private long lastLoadTime = 0;
+	/** 列表的过期时间(毫秒), 0表示不自动刷新 */
+	private long refreshInterval = 0;
 
 	public RequestTabController(BaseActivity _act, int _cid, int _type) {
 		super(_act);
@@ -103,10 +109,13 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// 显示上次读取成功的时间, 还没有读成功过就不显示
+				if (lastLoadTime > 0) {
+					String label = DateUtils.formatDateTime(context, lastLoadTime,
+							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+									| DateUtils.FORMAT_ABBREV_ALL);
+					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				}
 				// The reset drops the adapter, so the page-1 result replaces the whole list
 				// instead of being appended.
 				initListViewPage();
@@ -124,13 +133,42 @@
 		}
 	}
 
-	/** 标签页显示时, 还没有读过数据就读第一页 */
+	/**
+	 * 标签页显示时, 还没有读过数据就读第一页; 设置了过期时间并且列表已经过期, 就从第一页重新读取
+	 */
 	@Override
 	public void showView() {
 		isShowView = true;
-		if (adapter == null && !isreading) {
+		if (adapter == null) {
+			if (!isreading) {
+				readAll(false);
+			}
+			return;
+		}
+		// A later page may still be loading. isreading together with isover only means paging
+		// has ended, and then the list can be reloaded.
+		if (isreading && !isover) {
+			return;
+		}
+		// Without a network the old list stays instead of being replaced by the error view.
+		if (isExpired() && SystemUtil.isNetworkAvilable(context)) {
+			initListViewPage();
 			readAll(false);
 		}
+	}
+
+	/**
+	 * 设置列表的过期时间, 标签页再次显示时超过这个时间就从第一页重新读取
+	 * @param millis 毫秒, 0或负数表示不自动刷新(默认)
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis > 0 ? millis : 0;
+	}
+
+	/** 设置了过期时间, 并且离第一页最后一次读取成功已经超过这个时间 */
+	private boolean isExpired() {
+		return refreshInterval > 0 && lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime >= refreshInterval;
 	}
 
 	/** 回到第一页, 下次读取时替换整个列表 */
@@ -210,6 +248,10 @@
 			}
 			return;
 		}
+		// 第一页读取成功, 记下时间, 用于判断列表是否过期和下拉时显示
+		if (pageindex == 1) {
+			lastLoadTime = System.currentTimeMillis();
+		}
 		List<TopicBean> list = result.topiclist;
 		// An empty first page shows the empty tip and ends paging, so scrolling does not request
 		// page 2.
